Rendering a card can fail in ways that leave a mess. A failed render may leave a card image in the cache directory that nothing refers to, and may hand back null after already putting the text part into the caller's CardResult. Running out of memory is not treated as a failure at all and escapes to the caller, though the method promises null. Tall cards make that more likely, because rendering holds more copies of the image than it needs. A failed render should return null, memory exhaustion included, and leave nothing behind. Successful renders should give the same parts as today.

renderCard promises a filled CardResult or null, and the comment above its try says that any failure during inflating, drawing or writing returns null instead of throwing. The body keeps only part of that promise. It does return null for every Exception, but it does not undo what it did before the exception, and one of the likeliest failures for this work is not an Exception at all.

The memory side comes first. The view may be as wide as the screen and four screens tall, so on a 1080x1920 display a long card can reach 1080 by 7680 pixels. At four bytes per pixel, which is probably what BitmapUtils.fromView uses, that is 33,177,600 bytes for one bitmap. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error, so catch (Exception e) lets it through to the caller.

The method also makes its own pressure worse. After drawing, it compresses the bitmap into a byte array, then hands that array to BitmapUtils.decodeStream and drops the result. Judging by the name, that call builds a second bitmap of the same size, so the tall card above would need roughly 66 MB of pixels plus the encoded bytes, all while the first bitmap is still needed for its width and height. Nothing that follows uses the decoded copy.

I want the encoded image to go straight to the file. Bitmap.compress takes an OutputStream, so the array and the decode both disappear and only the drawn bitmap remains. I keep PNG and the value 90, so the encoding request is the same one; PNG is lossless, so 90 does not alter the pixels anyway. BitmapUtils.compress most likely wraps this very call, which is worth a quick check.

The decode may have served, by accident, as a check that the bytes were readable, since a throw from it would have ended in null. Bitmap.compress signals trouble through its boolean return value, and a failed write to the stream can surface that way rather than as an exception. Ignoring the value would let a truncated file pass as a good card. So a false result becomes an IOException, which takes the ordinary failure path.

Next is the file. Today it is created inside the try and its variable is scoped there, so the catch block has no way to reach it. Suppose the disk fills up while the bytes are being written: the finally closes the stream, the exception is caught, null comes back, and a partial card_ file stays in the cache directory with no one holding its Uri. I declare the variable before the try, set to null, and delete the file in the catch when it has been created. With the same full disk, the caller still gets null but the partial file is gone.

A simpler input shows the same thing. If someone passes a null CardResult, the present code inflates, draws and writes a complete PNG, then fails with a NullPointerException on the first addPart, returns null and leaves the whole image behind. Under the new code the result is still null, and the finished file is deleted on the way out. I do not add an early check for that argument, because the general cleanup already covers it.

The third leftover is in the CardResult itself. The text part is added before the image part is even constructed, so if ImageData.fromMedia throws, the caller receives null while its own object already holds one text part. Reusing that object for another attempt would then give it the text twice. Building both parts first and adding them afterwards closes that gap, and the order stays text then image. One theoretical hole remains, which is the second addPart throwing after the first succeeded; addPart probably just appends to a list, so I do not build a rollback for it.

For the error type I catch Exception and OutOfMemoryError together rather than Throwable. Other Errors, such as a failed assertion or a missing class, point at a broken build and should still be loud. Memory exhaustion is different here: it comes mainly from one large allocation, the stack unwinds out of it, and the caller already has to deal with null. Deleting a file in the catch needs very little memory, so the cleanup is reasonable even then.

I considered two further steps and leave both out. Recycling the drawn bitmap would free its pixels sooner, but BitmapUtils.fromView creates it and I would first have to confirm that nobody else holds it. Deleting the image after a successful render is not an option, because the image part carries a Uri to that very file, and only whoever consumes the part knows when it is finished with. The comment about the file never being deleted has to change, since it will be true only of success.

With cleanup added, renderCard would be doing inflating, measuring, encoding, stream handling and recovery in one body. I move the measuring and layout into one private helper and the file writing into another, so the failure handling reads in one place. The limits, the debug line and the layout pass move over unchanged. The signature of renderCard stays, and NewsCardContent, which extends this class and supplies the layout ids, the content id and bindView, needs nothing new.

Tests should pin the failures more than the happy path. A subclass whose getContentId throws should give null, a CardResult with no parts, and no new card_ file in the cache directory. One whose bindView throws OutOfMemoryError should give null rather than propagate. A normal card should still give a text part followed by an image/png part whose size matches the file when decoded, and that file should still exist afterwards.

@@ -17,9 +17,9 @@
 
 import timber.log.Timber;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -53,12 +53,15 @@
 
   /**
    * Actually renders the card into an png, updates the specified CardResult instance, and returns it.
+   * On failure the specified instance gets no parts, and no image file is left behind.
    * @param cardResult the card result to update with the final values.
    * @return CardResult filled with the info about the newly created image, or null on failure.
    */
   public CardResult renderCard(Activity context, CardResult cardResult)
   {
-    // Any failure during inflating, drawing or writing returns null instead of throwing.
+    File tmp_file = null;
+    // Any failure during inflating, drawing or writing, running out of memory included,
+    // returns null instead of throwing.
     try
     {
       LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,44 +70,64 @@
       View cardView = inflater.inflate(getLayoutId(), parent, false);
       bindView(cardView);
 
-      DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      // Width is capped at the screen width, and height at four screen heights. A 1080x1920
-      // display allows up to 7680 px.
-      int w = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
-      int h = View.MeasureSpec.makeMeasureSpec(dm.heightPixels * 4, View.MeasureSpec.AT_MOST);
-      cardView.measure(w, h);
-      Timber.d("card.width=%d, height=%d", cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-      // The view needs a layout pass before it can be drawn into a bitmap.
-      cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+      layoutCard(cardView, context.getResources().getDisplayMetrics());
 
       Bitmap b = BitmapUtils.fromView(cardView);
-      byte[] bytes = BitmapUtils.compress(b, 90, Bitmap.CompressFormat.PNG);
-      BitmapUtils.decodeStream(new ByteArrayInputStream(bytes));
-
       int width = b.getWidth(), height = b.getHeight();
-      // The PNG goes to a new temp file in the cache directory, and this method never deletes it.
-      File tmp_file = File.createTempFile("card_", ".png", context.getCacheDir());
-      OutputStream os = new FileOutputStream(tmp_file);
-      try
-      {
-        os.write(bytes);
-      }
-      finally
-      {
-        os.close();
-      }
+      // The PNG goes to a new temp file in the cache directory. It stays there on success,
+      // because the image part points to it.
+      tmp_file = File.createTempFile("card_", ".png", context.getCacheDir());
+      writeImage(b, tmp_file);
       Uri uri = Uri.fromFile(tmp_file);
 
+      // Both parts are built before either is added, so a failure here leaves cardResult untouched.
+      ImageData textPart = ImageData.fromText(getContentId());
+      ImageData imagePart = ImageData.fromMedia("image/png", uri, width, height);
       // The text part with the content id is added before the image part.
-      cardResult.addPart(ImageData.fromText(getContentId()));
-      cardResult.addPart(ImageData.fromMedia("image/png", uri, width, height));
+      cardResult.addPart(textPart);
+      cardResult.addPart(imagePart);
     }
-    catch (Exception e)
+    catch (Exception | OutOfMemoryError e)
     {
+      if (tmp_file != null)
+      {
+        tmp_file.delete();
+      }
       cardResult = null;
     }
 
     return cardResult;
+  }
+
+  /** Measures the card within the render limits and lays it out at the measured size. */
+  private static void layoutCard(View cardView, DisplayMetrics dm)
+  {
+    // Width is capped at the screen width, and height at four screen heights. A 1080x1920
+    // display allows up to 7680 px.
+    int w = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+    int h = View.MeasureSpec.makeMeasureSpec(dm.heightPixels * 4, View.MeasureSpec.AT_MOST);
+    cardView.measure(w, h);
+    Timber.d("card.width=%d, height=%d", cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    // The view needs a layout pass before it can be drawn into a bitmap.
+    cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+  }
+
+  /** Encodes the bitmap as a PNG straight into the file, without a copy in memory. */
+  private static void writeImage(Bitmap bitmap, File file) throws IOException
+  {
+    OutputStream os = new FileOutputStream(file);
+    try
+    {
+      // compress() can report a failure through its return value only.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os))
+      {
+        throw new IOException("Could not write the card image");
+      }
+    }
+    finally
+    {
+      os.close();
+    }
   }
 
   /** @return the card contents */
